Thumbnail sizing in the type list depends on which item the adapter happens to bind first, not on each row's own item. If the first bound item is a "rooftype", every thumbnail after it is fetched at the wide size, and if it is not, roof types are fetched at the narrow size. Recycled rows also keep the wide minimum image width from the item they were first created for. Each row should always show its thumbnail at the width that belongs to its own item's type, however rows are recycled and whatever order they are bound in.

The adapter chooses between two thumbnail widths: 66 dp for items whose item type is "rooftype" and 33 dp for everything else. The choice is made in two places, and neither looks at the item of the current bind in a lasting way.

The first place is row creation. When `convertView` is null, the code inflates the row and, if the item being bound right then is a "rooftype", calls `setMinimumWidth` on the image with 66 dp converted to pixels. The existing comment says this outright: the minimum width is applied only when the row is created. Nothing ever clears it. When the ListView later hands that row back as `convertView` for an ordinary item, the image view still has the wide minimum width. The reverse also happens. A row created for an ordinary item and reused for a roof type never gets the minimum width at all.

The second place is `mDimensions`. It starts null, and the first call to `getView` fills it from that call's item: 66 dp wide if the item is a "rooftype", otherwise 33 dp, with height -1. After that the null check skips the block for every later row, so every later `loadImage` call gets the size chosen for the first item. Take a density of 2.0. If the first item bound is a roof type, `mDimensions` is 132 px wide, and an ordinary item bound next is also requested at 132 px instead of 66 px. If the first item is ordinary, every roof type is requested at 66 px instead of 132 px and comes out blurry in a slot meant for twice that width. The first bind is not even reliably position 0, because a list restored to a scrolled position starts binding somewhere in the middle.

The adapter is used from both the door type choice screen and the roof type screen. Each probably shows mostly one kind of item, which would explain why this has gone unnoticed. The adapter is written to handle both kinds per item, though, so I want it to be correct per item rather than correct only by luck.

The fix I want is to move all sizing into the bind path and decide it from `item` every time. On each `getView`, after the holder is fetched, I check whether the item is a roof type. I then set the image's minimum width to the wide value or back to 0, and pass the matching dimensions to `loadImage`. The creation branch no longer touches the minimum width, so a freshly inflated row and a recycled row go through exactly the same code.

The code suggests two ways to fix this. One is to keep the lazy `mDimensions` field and just recompute it on every bind. That would mean reading the display metrics and allocating a new `ImageUtils.Dimensions` for every row on every scroll. Since there are only two possible sizes, I would rather compute both once and pick one per bind. The other is to leave the minimum width at creation time and also reset it on recycle. That splits one decision across two places, which is how the current bug arose. So the minimum width is set only in the bind path.

I compute the two sizes in the constructor. `mContext` is already assigned there, and the current code reads the display metrics from that same `mContext.getResources()`, so the pixel values are the same as today. The constructor stores the wide pixel width as `mWideMinWidth` and builds `mWideDimensions` from it. It also builds `mNarrowDimensions` from 33 dp. All three can be final. The old code already shared a single `Dimensions` instance across every row and every `loadImage` call, so sharing these two instances is no change in how they are used.

To keep the roof-type test in one place, I add a small private static helper that returns `item.getItemtype().equals("rooftype")`. I keep the comparison in this exact form rather than turning it around. The current code would throw on an item with a null item type, and quietly changing that is not part of this fix.

The reset value for ordinary rows needs care. I set the minimum width to 0 for non-roof items, which is the View default. That is correct if the `list_item_image_text_button` layout declares no `minWidth` on the image, which is probably so because the old code only ever raised it for roof types. This still has to be checked against the layout. If the layout did set a minimum, resetting to 0 would shrink ordinary rows compared with today's freshly created ones. I am not reading the value back from the view, because `getMinimumWidth` is not available on older platform levels.

Several comments become false with this fix, and each needs correcting. The file header says the size "is taken from the type of the first item bound" and has to say it follows each bound item. The Javadoc on the old field describes the stays-null-until-first-getView behaviour, and it is replaced with a description of the two precomputed sizes. The comment in the creation branch goes away together with the block it described.

Nothing visible to callers changes. The constructor signature, `setSelected`, `getItemId` and the `OnListButtonClickListener` callback are untouched. TypeChoiceActivity builds the adapter with `new TypeAdapter(this, items, this)` and ChooseRoofTypeActivity with `new TypeAdapter(this, roofTypes, this)`, and those calls still compile and behave the same. The position tag on the details button, the selected-text handling and the background resource are all untouched. The only difference anyone sees is the thumbnail width on rows whose type differs from the first bound item, and the minimum width on recycled rows.

For an example, take a list of a roof type followed by an ordinary item at density 2.0. With the current lines, both images are requested at 132 px. If the second row reuses the first row's view, it also has a 132 px minimum width. With the new lines, the first row gets a 132 px minimum width and a 132 px request. The second row gets a minimum width of 0 and a 66 px request, whether its view is new or recycled. If the order is reversed, the current lines request both at 66 px and leave the roof row without a minimum width when it was created for the ordinary item. The new lines give each row its own size.

A test should bind a mixed list through `getView` in both orders and check the `Dimensions` width handed to `loadImage` for each position. It should also bind a roof item and then an ordinary item into the same `convertView`, and check that the image's minimum width goes from the wide value back to 0. A third case should bind an ordinary item first and a roof type second into one recycled row, and check that the wide minimum width appears. That pins down that creation-time state no longer leaks between items.

@@ -1,8 +1,9 @@
 /*
  * Binds Type items to rows with a thumbnail, a name and a details button, and forwards button taps
  * to a listener together with the row position and item id. Thumbnails come from the application's
- * shared image downloader. Their size is taken from the type of the first item bound: 66 dp wide
- * for "rooftype", otherwise 33 dp. The adapter is itself the click listener of every details
+ * shared image downloader. Their size follows the type of the item bound, on every bind: 66 dp
+ * wide, with the same minimum width for the image view, for "rooftype", otherwise 33 dp. The
+ * adapter is itself the click listener of every details
  * button and finds the row through a position tag that getView refreshes on each bind. setSelected
  * stores an item id and redraws, so the matching row's text is selected.
  */
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Stays null until the first getView, then is kept for all rows; the height is passed as -1.
+     * Download sizes for the two kinds of row, worked out once from the display metrics and picked
+     * per item on every bind; the height is passed as -1.
      */
-    private ImageUtils.Dimensions mDimensions = null;
+    private final ImageUtils.Dimensions mWideDimensions;
+    private final ImageUtils.Dimensions mNarrowDimensions;
+    /**
+     * Minimum image width, in pixels, for "rooftype" rows; other rows are reset to 0.
+     */
+    private final int mWideMinWidth;
     private int mSelectedItemId = -1;
 
     private final Context mContext;
@@ -57,6 +64,12 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
         mImageDownloader = ((SolneZoApplication)context.getApplicationContext()).getImageDownloader();
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mWideMinWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, metrics);
+        mWideDimensions = new ImageUtils.Dimensions(mWideMinWidth, -1);
+        int narrowWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, metrics);
+        mNarrowDimensions = new ImageUtils.Dimensions(narrowWidth, -1);
     }
 
     public void setSelected(int itenId) {
@@ -80,13 +93,6 @@
             // tag set further down.
             holder.details.setOnClickListener(this);
 
-            // The 66 dp minimum width is applied only when the row is created, based on the item
-            // being bound at that moment.
-            if (item.getItemtype().equals("rooftype")) {
-                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                holder.image.setMinimumWidth((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, metrics));
-            }
-
             retValue.setTag(holder);
          } else {
             retValue = (LinearLayout)convertView;
@@ -95,18 +101,13 @@
         ViewHolder holder = (ViewHolder)retValue.getTag();
         holder.text.setText(item.getName());
 
-        if (mDimensions == null) {
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            if (item.getItemtype().equals("rooftype")) {
-                int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, metrics);
-                mDimensions = new ImageUtils.Dimensions(w, -1);
-            } else {
-                int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, metrics);
-                mDimensions = new ImageUtils.Dimensions(w, -1);
-            }
-        }
+        // Sizing is decided from this item on every bind: a recycled row may have been created for
+        // an item of the other kind, and the first item bound says nothing about the rest.
+        boolean roof = isRoofType(item);
+        holder.image.setMinimumWidth(roof ? mWideMinWidth : 0);
+        ImageUtils.Dimensions dimensions = roof ? mWideDimensions : mNarrowDimensions;
 
-        mImageDownloader.loadImage(null, item.getListimage(), holder.image, mDimensions);
+        mImageDownloader.loadImage(null, item.getListimage(), holder.image, dimensions);
         // Must be refreshed on every bind, or a recycled row's button would report the position it
         // was created for.
         holder.details.setTag(position);
@@ -118,6 +119,10 @@
         }
 
         return retValue;
+    }
+
+    private static boolean isRoofType(Type item) {
+        return item.getItemtype().equals("rooftype");
     }
 
     @Override
